The video page hands its item to the page adapter only after the favor lookup succeeds. If that lookup fails, or the item has no video id to look up, nothing is submitted and the user is left without a video, although the item is already known. Show the item with the favor state it arrived with in both cases, and close the page if there is no item at all. After a failed lookup, try again a few times, spaced apart, while the user stays on the page, so the favor state can still correct itself. A page already showing its item must not be resubmitted because of a failure.

The page already holds everything it needs to show its video: `feedItem` is a field of the activity. Yet the only place that passes it to `videoPlayPageAdapter` is `onSuccess`, which copies `isFavor` from the returned `BottomTabModel` and then calls `submitData`. The favor flag is a small detail of the page, but the present flow makes the whole page depend on it.

Two paths miss that call. The first is `onFail`, whose body does nothing after the `PatchProxy` check, so a failed request ends in silence. The second is the early return in `fetchDouYinHotInfo`: when `feedItem` is null or its `videoId` is null or empty, no request goes out, so neither callback has a reason to run. In both cases the adapter receives nothing from this flow.

Take an item with `videoId` "v1" and `isFavor` false, opened while the network is down. Under the present lines, `onResume` calls `fetchDouYinHotInfo`, the presenter reports a failure, and `onFail` returns without submitting. The page stays without its item until the user leaves and comes back, because only another resume starts another lookup. With the new lines, `onFail` submits the item with `isFavor` still false, and a second lookup is planned 2000 ms later.

Now take an item whose `videoId` is "". At present the guard returns and the item is never submitted, however often the page resumes. With the new lines the same check leads to `showFeedItemWithoutHotInfo`, which submits the item once. No retry is planned here, because an empty id will not become a valid one by waiting.

The simplest alternative is to submit `feedItem` immediately on resume and let the lookup correct the flag afterwards. I decide against it because it changes the normal case too: every opening would first show a favor state that may be wrong, and every success would then submit a second time. Waiting for the answer is a reasonable default when the answer comes. Only the paths without an answer need different behaviour, so a success still leads to one submission with the fresh flag.

Submitting now happens for more than one reason, so I move it into one helper, `submitFeedItem`. It keeps the existing rule that a missing item means `finish()`, and it keeps `launchWhenCreated` around `submitData`. `onSuccess` then only resets the retry, stores the model, copies the flag and calls the helper. The result of a success is the same as before: a one-item `PagingData` holding the same object, or a closed activity when `feedItem` is null.

A failure can also arrive on a page that is already showing its item, for example when the first lookup succeeds and the one after a later resume fails. Submitting again would bring no new information and could disturb playback. The `feedItemSubmitted` flag covers this: the helper sets it, and `showFeedItemWithoutHotInfo` returns immediately when it is true. A success deliberately ignores the flag, because it carries a favor state that has to reach the adapter, as it does today on every resume.

Showing the item after a failure leaves a possibly stale favor flag, and without a retry it would remain stale until the next resume. I therefore allow two retries, waiting 2000 ms before the first and 4000 ms before the second. That makes at most three lookups for a resume in which every request fails one after another. The limit matters because a device that is offline should not keep sending requests for as long as the page is open, and the growing gap gives a brief outage some time to pass.

The retry is a coroutine started with `lifecycleScope.launchWhenResumed`. The file already uses `lifecycleScope` for submitting, so this adds no new mechanism, only the `Job` and `delay` imports. If the page is paused during the wait, the coroutine does not continue into the request until the page is resumed again. If the activity is destroyed, the scope cancels it. A delayed `Runnable` on a view would need its own cleanup for both situations.

Resuming needs care, since `onResume` already starts a lookup of its own. A retry left over from before the pause would then send a second request beside it. `resetHotInfoRetry` cancels the pending job and sets the count back to zero, and `onResume` calls it just before `fetchDouYinHotInfo`. I keep the reset out of `fetchDouYinHotInfo` itself, because the retry coroutine calls that function too, and resetting there would restore the count each time and remove the limit.

`onSuccess` calls the same reset, because a fresh answer makes a waiting retry pointless. A request that was in flight across a pause can still fail after the new resume has begun. In that case `scheduleHotInfoRetry` cancels any waiting job before it starts another, so there is never more than one pending retry, although such a late failure uses up one of the two attempts.

The null item deserves a separate mention, because the visible behaviour changes. Today `onSuccess` would finish the activity for a null `feedItem`, but the guard in `fetchDouYinHotInfo` prevents a request for that case, so the activity stays open with nothing to show. With the new lines it goes through `submitFeedItem` and closes on resume. The missing-presenter case still simply returns, since it says nothing about the item. The injected fields keep their names and types, so the generated injection class and the view binding that refer to this activity are not affected.

One point still has to be checked outside these lines. When a retry succeeds after the item is already showing, the same `FeedItem` object is changed and submitted again. Whether the favor icon is redrawn for an identical object depends on how the adapter compares items. Every resume whose lookup succeeds already submits in exactly this way, so the retry probably behaves as returning to the page does now, and I prefer not to force a rebind that might restart the video.

A test should use a fake presenter and a controlled clock. A failure for "v1" should give one submission with the original flag, a second request after 2000 ms, a third 4000 ms after the second failure, and no fourth. A success on the first retry should set the new flag, submit again and leave nothing pending. The remaining cases are an empty id, which should submit once with no request; a null item, which should finish the activity; and a failure after an earlier success, which should not submit. Pausing during the wait and resuming should produce one request, not two.

@@ -3,7 +3,9 @@
  * launch fields filled by ARouter injection before any of them is read. Each resume asks
  * DouYinHotInfoPresenter about feedItem's video id. onSuccess stores the returned BottomTabModel,
  * copies its favor flag onto feedItem and submits that one item to the page adapter, or finishes
- * the activity if feedItem is null. A comment dialog can open automatically after creation, and
+ * the activity if feedItem is null. When the lookup fails or has no video id to ask about, feedItem
+ * is submitted with the favor flag it already has, and a failed lookup is repeated a limited number
+ * of times while the page is resumed. A comment dialog can open automatically after creation, and
  * commentResModel is consumed by the first dialog built. Playback started from the "history_hist"
  * page source also posts a history record.
  */
@@ -28,6 +30,8 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import me.ele.lancet.base.Scope
 import me.ele.lancet.base.annotations.Insert
 import me.ele.lancet.base.annotations.TargetClass
@@ -72,6 +76,23 @@
     private var commentFragment: CommentDialogFragment? = null
 
     private var douYinHotInfoPresenter: DouYinHotInfoPresenter? = null
+
+    /**
+     * True once feedItem has been handed to the page adapter, so that a failed lookup does not
+     * submit it again over a page that is already showing.
+     */
+    private var feedItemSubmitted = false
+
+    /**
+     * Number of retries planned since the last resume or the last success. It never goes above
+     * HOT_INFO_MAX_RETRIES.
+     */
+    private var hotInfoRetryCount = 0
+
+    /**
+     * The retry that is waiting to run, kept so that a resume or a success can cancel it.
+     */
+    private var hotInfoRetryJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.a_base.VideoPlayActivity", "onCreate", true)
@@ -121,8 +142,10 @@
             return
         }
         super.onResume()
-        // Runs on every resume, so coming back to the page refetches the favor state and resubmits
-        // feedItem.
+        // Runs on every resume, so coming back to the page refetches the favor state, and a success
+        // resubmits feedItem. The reset drops a retry left from before the pause, which would
+        // otherwise send a second request beside this one.
+        resetHotInfoRetry()
         fetchDouYinHotInfo()
         ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.a_base.VideoPlayActivity", "onResume", false)
     }
@@ -145,40 +168,90 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 16806).isSupported) {
             return
         }
-        // Sends no request if the presenter or feedItem is missing, or if the video id is null or
-        // empty; for example, a videoId of "" returns here.
-        if (douYinHotInfoPresenter == null || feedItem == null || feedItem?.videoId.isNullOrEmpty()) {
-            return
-        }
-        douYinHotInfoPresenter?.fetchDouYinHotInfo(feedItem?.videoId)
+        val presenter = douYinHotInfoPresenter ?: return
+        // Sends no request if feedItem is missing, or if the video id is null or empty. For example,
+        // an item with a videoId of "" is shown as it is, and a missing item finishes the activity.
+        if (feedItem?.videoId.isNullOrEmpty()) {
+            showFeedItemWithoutHotInfo()
+            return
+        }
+        presenter.fetchDouYinHotInfo(feedItem?.videoId)
     }
 
     override fun onSuccess(caseId: String, bottomTabModel: BottomTabModel) {
         if (PatchProxy.proxy(arrayOf(caseId, bottomTabModel), this, changeQuickRedirect, false, 16808).isSupported) {
             return
         }
-        // Example: if it.isFavor is true, feedItem.isFavor becomes true, and a one-item PagingData
-        // holding that same object replaces the adapter's data. launchWhenCreated waits until the
-        // lifecycle is at least CREATED.
-        bottomTabModel.let {
-            this.bottomTabModel = it
-            val newFeedItem = feedItem
-            if (newFeedItem != null) {
-                val list: MutableList<FeedItem> = ArrayList()
-                newFeedItem.isFavor = it.isFavor
-                list.add(newFeedItem)
-                lifecycleScope.launchWhenCreated {
-                    videoPlayPageAdapter.submitData(PagingData.from(list))
-                }
-            } else finish()
-        }
+        // The favor state is fresh now, so a waiting retry has nothing left to find out.
+        resetHotInfoRetry()
+        // Example: if bottomTabModel.isFavor is true, feedItem.isFavor becomes true, and that same
+        // object is submitted to the adapter.
+        this.bottomTabModel = bottomTabModel
+        feedItem?.isFavor = bottomTabModel.isFavor
+        submitFeedItem()
     }
 
     override fun onFail(caseId: String, msg: String) {
         if (PatchProxy.proxy(arrayOf(caseId, msg), this, changeQuickRedirect, false, 16807).isSupported) {
             return
         }
-
+        // The video does not depend on the favor state, so it is shown now and the state is looked
+        // up again later.
+        showFeedItemWithoutHotInfo()
+        scheduleHotInfoRetry()
+    }
+
+    /**
+     * Replaces the adapter's data with a one-item PagingData holding feedItem, or finishes the
+     * activity if feedItem is null. launchWhenCreated waits until the lifecycle is at least CREATED.
+     */
+    private fun submitFeedItem() {
+        val item = feedItem
+        if (item == null) {
+            finish()
+            return
+        }
+        feedItemSubmitted = true
+        lifecycleScope.launchWhenCreated {
+            videoPlayPageAdapter.submitData(PagingData.from(listOf(item)))
+        }
+    }
+
+    /**
+     * Shows feedItem with the favor flag it already has. Does nothing if the item was submitted
+     * before, because there is no new state to show.
+     */
+    private fun showFeedItemWithoutHotInfo() {
+        if (feedItemSubmitted) {
+            return
+        }
+        submitFeedItem()
+    }
+
+    /**
+     * Plans one more lookup, up to HOT_INFO_MAX_RETRIES. The wait grows with each retry, and
+     * launchWhenResumed holds the request back while the page is paused.
+     */
+    private fun scheduleHotInfoRetry() {
+        if (hotInfoRetryCount >= HOT_INFO_MAX_RETRIES) {
+            return
+        }
+        hotInfoRetryCount++
+        val delayMs = HOT_INFO_RETRY_DELAY_MS * hotInfoRetryCount
+        hotInfoRetryJob?.cancel()
+        hotInfoRetryJob = lifecycleScope.launchWhenResumed {
+            delay(delayMs)
+            fetchDouYinHotInfo()
+        }
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and allows the full number of retries again.
+     */
+    private fun resetHotInfoRetry() {
+        hotInfoRetryJob?.cancel()
+        hotInfoRetryJob = null
+        hotInfoRetryCount = 0
     }
 
     /**
@@ -252,6 +325,12 @@
     companion object {
         private const val TAG = "VideoPlayActivity"
 
+        // Retries allowed after a failed lookup, counted from the last resume or success.
+        private const val HOT_INFO_MAX_RETRIES = 2
+
+        // Wait before the first retry; the second one waits twice as long.
+        private const val HOT_INFO_RETRY_DELAY_MS = 2000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
